Creating the invite link works out the same things more than once: the invited-by query text is spelled out separately for the link and for the log, and the configured domain is split twice. Each should be derived once so they cannot drift apart, with links, log output and shared text unchanged.

When the invite link is built, the query text made of invitedby, the user's code and source=fidaa is written out in two places: once when link is assembled and again in the log call inside onSuccess. If someone adds a parameter to the link, the log keeps reporting the old text and nothing complains. The domain handling has the same habit. segmentCount already holds the number of pieces, yet the log line splits inviteLinkDomain again to print that number, and inviteLinkDomain is first copied from configDomain and then conditionally reassigned. In the callback, the short link is also turned into a string twice.

I keep all of this inside the method and use locals. A separate helper for the prefix would have to hand back both the prefix and the count, because the log prints both, so it would add more than it saves. One local for the query serves the link and the callback, and the callback can capture it because it is assigned only once. The comment above buildShortDynamicLink names invitedBy as the captured variable, so it has to name the new one. configDomain stays, since the log prints the raw configured value, which may be null, and that output should not change.

With the code abc, the present lines append ?invitedby=abc&source=fidaa to the domain and log invitedby=abc&source=fidaa; the new lines give the same two texts from one value. For a configured value of a/b/c/d, the count is 4 and the prefix is a/b/c both before and after. For a/b/c the count is 3, so the prefix stays the whole value. Calling substring directly gives the same characters as the cast subSequence.

The order in onSuccess matters slightly: the query is logged before the short link is read, and I keep it that way. A test should pin the prefix on either side of the more-than-three boundary, a null configured value, and that shareText ends up equal to the short link.

@@ -114,22 +114,21 @@
         AppUtils.logMessage(1,"###","###### Create link ########");
         String invitedBy = DataManager.getInstance().getMyUserInfo().getMyCode();
         String configDomain = RemoteConfigManager.getInstance().getConfigValue(RemoteConfigManager.inviteLinkDomainKey);
-        String inviteLinkDomain = configDomain;
         // A null or empty config value becomes "", which splits into a single piece; the prefix
         // then stays empty and the link is just the query string.
-        if (TextUtils.isEmpty(inviteLinkDomain)) inviteLinkDomain = "";
+        String inviteLinkDomain = TextUtils.isEmpty(configDomain) ? "" : configDomain;
         int segmentCount = inviteLinkDomain.split("/").length;
         String domainUriPrefix = inviteLinkDomain;
         if (segmentCount > 3) {
-            domainUriPrefix = (String) inviteLinkDomain.subSequence(0,inviteLinkDomain.lastIndexOf("/"));
-
+            domainUriPrefix = inviteLinkDomain.substring(0,inviteLinkDomain.lastIndexOf("/"));
         }
 
         // The full configured value, path included, is the deep link; only the prefix is
         // shortened. The user's code goes in as invitedby.
-        String link = inviteLinkDomain + "?invitedby="+invitedBy+"&source=fidaa";
-
-        AppUtils.logMessage(1,"###","domain.length = "+ inviteLinkDomain.split("/").length +"\nDomainUriPrefix = "+domainUriPrefix+ "\ninviteLinkDomain = "+configDomain+ "\nlink = "+ link);
+        String inviteQuery = "invitedby="+invitedBy+"&source=fidaa";
+        String link = inviteLinkDomain + "?" + inviteQuery;
+
+        AppUtils.logMessage(1,"###","domain.length = "+ segmentCount +"\nDomainUriPrefix = "+domainUriPrefix+ "\ninviteLinkDomain = "+configDomain+ "\nlink = "+ link);
 
         DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink();
@@ -147,15 +146,16 @@
         iParam.setMinimumVersion("1.0.0");
         linkBuilder.setIosParameters(iParam.build());
 
-        // The callback reads invitedBy from the enclosing method, so that local must stay
+        // The callback reads inviteQuery from the enclosing method, so that local must stay
         // effectively final.
         linkBuilder.buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
             @Override
             public void onSuccess(ShortDynamicLink result) {
-                AppUtils.logMessage(1,"###","invitedby="+invitedBy+"&source=fidaa");
-                AppUtils.logMessage(1,"###", result.getShortLink().toString());
-
-                shareText = result.getShortLink().toString();
+                AppUtils.logMessage(1,"###",inviteQuery);
+                String shortLink = result.getShortLink().toString();
+                AppUtils.logMessage(1,"###", shortLink);
+
+                shareText = shortLink;
             }
         });
 
